Refreshing the sent-invitations list always downloads the whole list. The request does carry a last-updated date, but it is fixed at 0, so a caller that already holds the list and only needs what changed since its last refresh cannot ask for that. Callers should be able to pass the time of their last refresh, in milliseconds since the epoch. A negative value cannot mean a real refresh and should fall back to the full list. Existing callers that pass no date must keep getting exactly the request they get today.

Today getLatestSentInvitations builds its request in a fixed way. It adds the optional ListFilterData first, then a LastUpdatedDateData whose date is set with setDate(0L), and posts the result to the sent-invitation endpoint. The comment above that step says outright that the date is "fixed at 0" on every call. The request format therefore already has room for a last-updated date, but no caller can put anything there. Judging by its name, the DTO probably exists so the service can return only entries changed after that moment, and 0 probably means no cut-off, which is the full list.

The cost falls on any screen that refreshes the sent list. It re-downloads and re-parses every invitation each time, even when nothing or almost nothing has changed. The fix belongs in this method, because it is the only place that builds that DTO.

The signature getLatestSentInvitations(ListFilterData, SecurityToken, IGetLatestSentInvitationsServiceCallback) must stay as it is. The service test calls it with a null filter, a token and a recording callback, and expects today's behaviour. So I keep that method. Its body becomes a single delegation to a new overload that takes a long lastUpdatedDate between the filter and the token, and the three-argument form passes the full-list value. Overload resolution is clear: the existing call has three arguments, the new one has four, and a null first argument still resolves because the second parameter is a primitive long.

I also considered making the date a field that callers set before calling. That would put hidden state on InviteService, which already has one such field, sendCardStatus, that is awkward for exactly that reason. An explicit parameter keeps each call self-contained. I also considered accepting a LastUpdatedDateData object directly, but the other time-based method here, sendGroupDubRequest, takes a plain long in milliseconds. Following that convention keeps the API consistent, and its javadoc wording on "milliseconds elapsed since January 1, 1970 UTC" can be reused.

The 0 that used to appear as a bare literal now has two uses: the delegating overload passes it, and the fallback for bad input uses it. I give it a private static final constant, SENT_INVITATIONS_FULL_LIST, next to the logger, so both uses clearly mean the same thing. The value stays 0L, so the JSON the plain call produces does not change, and the request format the server relies on is untouched.

For edge cases, a negative lastUpdatedDate cannot be the time of a real refresh. Sending it could mean anything on the server side, so I clamp it to the full-list value. I do not reject future dates or dates far in the past. The caller may have its own clock reasons, and clamping those would be guessing. A date of exactly 0 behaves like the old call. The filter keeps its current handling: it is added only when non-null and always comes before the date DTO, so the order in the collection stays filter then date.

Some comments have to be mended. The comment claiming the date is fixed at 0 on every call becomes false, so it is rewritten to say the DTO carries the caller's date or 0, with negatives falling back. The comment noting that the date DTO is the only entry when the filter is null stays true, because the date DTO is still always appended. The success handler is unchanged. It still parses the body into a DTOCollection and hands back getDtoInfoObjects untyped. For a dated call that vector will probably hold only the changed entries, but that depends on the server, so I do not claim it in code comments.

Here are two examples. With getLatestSentInvitations(null, ann, cb), the current code posts a collection holding one entry, a LastUpdatedDateData with date 0. With the new code the call delegates with SENT_INVITATIONS_FULL_LIST, requestedDate is 0, and the collection is identical. With getLatestSentInvitations(filter, 1700000000000L, ann, cb), the collection holds the filter DTO followed by a LastUpdatedDateData with date 1700000000000. Before, there was no way to produce that request. A call with -5L produces the same single-entry request as the plain call, with date 0.

No other method needs to change. receiveInvitations posts an empty collection to a different endpoint. Adding a date there would change what that endpoint receives, and I have no basis to assume it accepts one. The callback interface IGetLatestSentInvitationsServiceCallback keeps its shape, because the response path is untouched.

A test should pin down that the three-argument call still sends date 0 after the optional filter. It should check that a positive date reaches setDate unchanged and follows the filter, and that a negative date is sent as 0. Capturing the posted JSON through the test's HTTP client and reading back the last-updated DTO would cover all three. The existing sent-list test case should keep passing untouched.

@@ -42,6 +42,11 @@
 {
 	
 	private static ILogger logger = Factory.getLogger(InviteService.class);
+	/**
+	 * Last-updated date sent by getLatestSentInvitations when the caller gives no date (or a
+	 * negative one); it is the value every sent-list request carried before a date could be passed.
+	 */
+	private static final long SENT_INVITATIONS_FULL_LIST = 0L;
 	/**
 	 * Holds the latest status built by the sendInvitations response handler, which sets it and
 	 * then reads it straight back to pass to its own callback; no other method touches it.
@@ -401,6 +406,23 @@
 	
 	public void getLatestSentInvitations(ListFilterData filter, SecurityToken securityToken, final IGetLatestSentInvitationsServiceCallback callback)
 	{
+		getLatestSentInvitations(filter, SENT_INVITATIONS_FULL_LIST, securityToken, callback);
+	}
+	
+	/**
+	 * This method is used to get the sent invitations list from API using dub service, passing the
+	 * date of the caller's last refresh so that a list already held can be brought up to date.
+	 * 
+	 * @param filter - optional list filter, left out of the request when null
+	 * @param lastUpdatedDate - the date of the caller's last refresh, specified as the number of
+	 * milliseconds elapsed since January 1, 1970 UTC (e.g. the result of Date.getTime()); 0 or a
+	 * negative value sends the same request as the overload without a date
+	 * @param securityToken
+	 * @param callback
+	 */
+	
+	public void getLatestSentInvitations(ListFilterData filter, long lastUpdatedDate, SecurityToken securityToken, final IGetLatestSentInvitationsServiceCallback callback)
+	{
 		String getLatestSentinvitationsUrl = MockServiceHelper.toDubServiceUrl(Settings.GET_SENT_INVITATION);
 		DTOCollection dtoCollection = new DTOCollection();
 		
@@ -410,11 +432,17 @@
 			dtoCollection.addDTOInfo(filter.getDTOInfo());
 		}
 		
-		// A LastUpdatedDateData with its date fixed at 0 is appended on every call, after the
-		// filter.
+		// A LastUpdatedDateData is appended on every call, after the filter. It carries the
+		// caller's date, or 0 when no date was given; a negative date cannot name a real refresh,
+		// so it falls back to 0, the same value the overload without a date sends.
 		LastUpdatedDateData lastUpdatedDateData = new LastUpdatedDateData();
 
-		lastUpdatedDateData.setDate(0L);
+		long requestedDate = lastUpdatedDate;
+		if(requestedDate < 0L)
+		{
+			requestedDate = SENT_INVITATIONS_FULL_LIST;
+		}
+		lastUpdatedDateData.setDate(requestedDate);
 		
 		dtoCollection.addDTOInfo(lastUpdatedDateData.getDTOInfo());
 
